PendingFeedbackActions passes every positive rating to its listener the moment the bar changes. Someone who hits three stars and corrects to four is reported twice, and the first report is already wrong. A screen that acts on the first report never gets the rating that was meant.

A screen should be able to ask, through `setSettleDelay` with a time in milliseconds, that a rating is reported only once it has stood that long. A newer rating replaces the waiting one; clearing the bar, turning the page or removing the view from its window cancels it. Screens that do not ask keep immediate reports.

Today `onRatingChanged` has a single test: if the rating is above zero and a listener is set, it calls `onRated` straight away. There is no notion of a rating still being chosen. Each change of the bar counts as a final answer, and the existing comment confirms that even a positive `setRating` from code takes the same route.

Take a user who hits 3 stars and corrects to 4 after 200 ms. Under the present lines the listener gets `onRated(3.0)` and then `onRated(4.0)`. If it reacts to the first by opening something, the correction comes too late or never happens. Moving the bar by keyboard is probably worse, since it tends to go one step at a time, so each step on the way to the intended value would be reported as a rating of its own.

The fix belongs in this view rather than in the listener. `RatingListener` receives only a float, so every screen would otherwise need its own timer and its own rules for cancelling it, and it would not learn that the bar was cleared, because a zero is never forwarded. The view sees all the events that matter: new ratings, zero ratings, page turns and its own removal from the window. Filtering on `fromUser` is no help either, since a slip and its correction both come from the user. A separate confirm button would need a layout change and an extra tap for everyone.

So I let a rating wait. With a delay of 600 ms, the 3 is stored and a runnable is posted for 600 ms later. When the 4 arrives at 200 ms, the runnable is taken back, 4 is stored and the wait starts again, so the listener gets one call, `onRated(4.0)`, at about 800 ms. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread like the bar's own callback, so no handler and no new import are needed.

The delay has to be off by default. I know that `InterviewActivity` registers itself as the listener, calls `setRating(0F)` and turns the page with `showNextPage`, and none of that should change its timing. With the field at zero, a rating of 4 still goes to the listener inside the same `onRatingChanged` call, and a zero is still swallowed. A negative delay is not positive either, so it behaves as zero without a special case. The activity gains from the feature only once it asks for a delay, which is a separate decision.

Three events have to cancel a waiting rating. The first is a change to zero: if 4 is waiting and the bar is cleared, reporting 4 afterwards would contradict what is on screen. Taking the runnable back at the top of `onRatingChanged`, before the test for a positive value, covers this and the replacement case together. The second is `showNextPage`: once the switcher moves on, a late report would concern a bar that is probably no longer showing. I drop the rating there instead of sending it early, because a method that turns pages should not call the listener as a side effect.

The third is leaving the window. The listener is an activity, and calling it after its view is gone invites trouble, so `onDetachedFromWindow` takes the runnable back too. A rating that had not settled by then is lost, which I accept, because nobody has acted on it yet. The field initialisers run before the constructor body calls `initViews`, so the runnable exists by the time the bar can call back.

Some smaller rules need a decision. The listener is looked up when the wait ends, so a listener set or replaced in the meantime gets the report, and with none set nothing happens. A new delay applies from the next rating on; one already waiting keeps the time it started with. One limit remains: if the user begins a slow drag while a rating is waiting, the earlier value may still be reported before the drag produces its own change. A somewhat longer delay makes that rarer, and I would not add touch tracking for it now.

Tests should pin down that without a delay `onRated` arrives synchronously for 4 and never for 0. With a delay, 3 followed by 4 within the wait must give exactly one call with 4, and 4 followed by 0 must give none. Turning the page or detaching during the wait must also give none. The file's opening comment says each positive rating is reported, which stops being true once a delay is set, so it needs correcting, and `onRated` deserves a line saying when it is called.

@@ -1,6 +1,7 @@
 /*
  * A compound view for an interview awaiting feedback. A ViewSwitcher flips between its pages, and
- * a RatingBar reports each positive rating to an optional listener.
+ * a RatingBar reports positive ratings to an optional listener: each one at once by default, or
+ * only those that have stood for a while if a settle delay is set.
  */
 package com.torteria.backoffice.interviews.ui.view;
 
@@ -20,6 +21,19 @@
     public RatingBar ratingBar;
 
     public RatingListener listener;
+
+    // Milliseconds a rating must stand before it is reported; zero or less reports it at once.
+    private long settleDelayMillis;
+
+    // Only meaningful while reportWaitingRating is posted.
+    private float waitingRating;
+
+    private final Runnable reportWaitingRating = new Runnable() {
+        @Override
+        public void run() {
+            reportRating(waitingRating);
+        }
+    };
 
     public PendingFeedbackActions(Context context) {
         super(context);
@@ -49,9 +63,10 @@
 
     /**
      * showNext moves the ViewSwitcher to its other child; calling it again returns to the first
-     * one.
+     * one. A rating that is still waiting out the settle delay is dropped.
      */
     public void showNextPage() {
+        removeCallbacks(reportWaitingRating);
         if (switcher != null) {
             switcher.showNext();
         }
@@ -59,9 +74,22 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Any change, a cleared bar included, overrules a rating that is still waiting.
+        removeCallbacks(reportWaitingRating);
         // A zero rating, such as a cleared bar, is never forwarded. fromUser is not checked, so a
         // positive setRating call also reaches the listener.
-        if (rating > 0.0f && listener != null) {
+        if (rating > 0.0f) {
+            if (settleDelayMillis > 0) {
+                waitingRating = rating;
+                postDelayed(reportWaitingRating, settleDelayMillis);
+            } else {
+                reportRating(rating);
+            }
+        }
+    }
+
+    private void reportRating(float rating) {
+        if (listener != null) {
             listener.onRated(rating);
         }
     }
@@ -76,7 +104,26 @@
         }
     }
 
+    /**
+     * Makes a rating wait until it has stood unchanged for the given time before the listener
+     * hears of it. Zero, the default, or a negative value reports every rating at once. A rating
+     * that is already waiting keeps the delay it started with.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may be a screen that is going away, so it gets no late report.
+        removeCallbacks(reportWaitingRating);
+        super.onDetachedFromWindow();
+    }
+
     public interface RatingListener {
+        /**
+         * Called with a positive rating, at once or after the settle delay if one is set.
+         */
         void onRated(float rating);
     }
 }
